The tickets screen only fills its picker column when the readiness gate reports that the ticket store and the event plan are both ready. The layout it fills is tied to one view, though. When the fragment's view is torn down and built again, for example when the user comes back to it from the back stack, the fresh layout may stay empty. Meanwhile the fragment still holds the old, destroyed layout, and a late plan callback builds pickers into it. Every new layout should show the pickers exactly once, and nothing should be built for a view that no longer exists.

Today the fragment keeps one `container` reference, assigned in `onCreateView`. A `ReadinessGate` is created once together with the fragment. `onActivityCreated` marks the first condition after fetching the store, and `onEventPlanLoaded` marks the second. When the gate calls `onReady`, the fragment clears `container` and adds one `LabeledNumberPicker` per `TicketSelection`. Nothing ever releases `container`, and nothing tracks which layout has been filled.

That works while the fragment gets exactly one view. A fragment that goes onto the back stack and returns gets a new view, though. `onDestroyView` runs, then `onCreateView` inflates a fresh, empty layout and overwrites `container`, then `onActivityCreated` runs again and calls `markFirstReady` again. Whether the gate fires `onReady` a second time at that point depends on how it treats a repeated mark. If it is one-shot, which is probably how a join of two conditions behaves, the new layout is never filled. The user sees a blank ticket list.

The other half of the weakness is certain from these lines alone. Between `onDestroyView` and the next `onCreateView`, `container` still points at the destroyed layout. If the host reports the plan in that window and the gate fires, `onReady` clears and fills a layout that is no longer on screen. It builds pickers, wires listeners to them, and keeps the whole dead view tree reachable through the field.

I want to keep the gate. It solves the initial join cleanly and does not care which of the two conditions arrives first. The host also constructs the fragment with a plain `new TicketsFragment()`, so nothing outside depends on how readiness is tracked internally. I could drop the gate and keep my own pair of booleans instead, but that would re-implement what the gate already does. It would also leave `onReady` and the `ReadinessGate.Callback` implementation hanging. I only need to remember that the join has already happened, and make filling depend on whether the current view exists.

So the picker-building body moves out of `onReady` into a private `showPickers`. It returns early when `container` is null and records the layout it filled in a new `filledContainer` field. `onReady` sets a `conditionsMet` flag and calls `showPickers`. It still rebuilds unconditionally, because a repeated `onReady` for a reloaded plan should redraw the column from the store. A new `onDestroyView` override nulls both `container` and `filledContainer` before calling super. Late callbacks then see no view and skip the work.

`onActivityCreated` is where the recreated view gets filled. After `markFirstReady`, if `conditionsMet` is already true and `filledContainer` is not the current `container`, it calls `showPickers` itself. Comparing the two references guards against a double build in both gate behaviours. If the gate stays silent on the second mark, `filledContainer` is null and the check fills the new layout. If the gate fires again, `onReady` has just filled the new layout, so `filledContainer` equals `container` and the check does nothing.

I considered filling from `onViewCreated` instead. On the very first run, though, `onViewCreated` comes before `onActivityCreated`, so `store` has not been fetched yet. `onActivityCreated` also re-reads the store from the host each time, so filling right after that keeps the pickers in line with whatever store the host now hands out. `onViewCreated` and `applyStyles` stay as they are. `container` is always set by then, because `onCreateView` has just run.

Take the first run, with the plan reported after the view exists. `onCreateView` sets `container` to layout A, and `onActivityCreated` marks the first condition. Once the plan arrives, `onReady` sets `conditionsMet`, fills A with, say, two pickers, and sets `filledContainer` to A. That is exactly what happens today apart from the bookkeeping. Plan-before-view ordering is also unchanged. The gate cannot fire before `markFirstReady`, which runs after `onCreateView`, so `container` is set whenever `onReady` first runs.

Now the return from the back stack with a one-shot gate. Today, `onDestroyView` leaves `container` at A, `onCreateView` switches it to an empty layout B, and `markFirstReady` produces no callback, so B shows zero pickers. With the new lines, `onDestroyView` clears both fields and `onCreateView` sets `container` to B. The check in `onActivityCreated` sees `conditionsMet` true and `filledContainer` null, so B gets its two pickers. Each picker starts from `selection.getCount()`, so the counts chosen before leaving are shown again.

If the plan is reloaded while the view is gone, today's `onReady` would write into A. Now `showPickers` returns at once because `container` is null. The next layout is filled by the `onActivityCreated` check, since `filledContainer` is still null.

Several comments have to follow the new behaviour. The file header describes `onReady` rebuilding the column inside the `onCreateView` layout, so it needs to explain the recreated-view path. The remark in `onCreateView` that the field is kept for `onReady` should now name `showPickers` and say the field lives until `onDestroyView`. The "cleared first" comment moves into `showPickers`, worded for any repeated call. The gate's own field comment stays true as it is.

A test should drive the fragment through its full lifecycle, then through `onDestroyView`, `onCreateView` and `onActivityCreated` again, and assert that the new layout holds one picker per selection, neither zero nor doubled. A second case reports the plan while the view is destroyed and checks that nothing fails and the recreated layout is still filled exactly once. A third case checks that a repeated `onEventPlanLoaded` on a live view still yields one set of pickers rather than two.

@@ -2,9 +2,14 @@
  * Shows one labeled number picker per ticket selection so the user can choose how many of each
  * ticket they want. A ReadinessGate joins two conditions: the selected ticket store obtained from
  * the host in onActivityCreated, and the event plan reported loaded through onEventPlanLoaded. Its
- * onReady callback then rebuilds the picker column inside the layout made in onCreateView. Each
- * picker writes its value back into its TicketSelection through a QuantityChangeListener, which
- * also notifies the host's TicketsChangeListener.
+ * onReady callback then rebuilds the picker column inside the layout made in onCreateView.
+ *
+ * The gate is built once with the fragment, while the view may be destroyed and made again, for
+ * example when the fragment returns from the back stack. The fragment therefore remembers that
+ * both conditions were met and which layout it last filled: a new layout is filled from
+ * onActivityCreated, and nothing is built while there is no view. Each picker writes its value
+ * back into its TicketSelection through a QuantityChangeListener, which also notifies the host's
+ * TicketsChangeListener.
  */
 package eu.pelravex.vas.events.plan.tickets;
 
@@ -37,6 +42,17 @@
 	private TicketStore store;
 
 	private IcsLinearLayout container;
+	/**
+	 * Layout that currently holds a picker for every selection, or null when the present layout
+	 * has not been filled yet. Compared against container so a layout made again is filled once,
+	 * and cleared with the view so no picker is built into a layout that is gone.
+	 */
+	private IcsLinearLayout filledContainer;
+	/**
+	 * Becomes true the first time the gate reports both conditions met. It outlives the view, so a
+	 * layout made after onDestroyView can be filled without another report from the gate.
+	 */
+	private boolean conditionsMet;
 	/**
 	 * Gate given this fragment as its callback; onReady is that callback, and it is built with the
 	 * fragment so either marker can run from any lifecycle step.
@@ -84,13 +100,28 @@
 
 	@Override
 	public void onReady() {
-		// Cleared first so a repeated onReady does not stack a second set of pickers.
+		conditionsMet = true;
+		// A repeated onReady, such as for a reloaded plan, rebuilds even an already filled layout.
+		showPickers();
+	}
+
+	/**
+	 * Fills the current layout with one picker per selection. Does nothing while there is no
+	 * view, for example when the plan is reported between onDestroyView and the next
+	 * onCreateView; the layout made then is filled from onActivityCreated instead.
+	 */
+	private void showPickers() {
+		if (container == null) {
+			return;
+		}
+		// Cleared first so a repeated call does not stack a second set of pickers.
 		container.removeAllViews();
 
 		for (TicketSelection selection : store.getSelections()) {
 			LabeledNumberPicker picker = createTicketPicker(selection);
 			container.addView(picker);
 		}
+		filledContainer = container;
 	}
 
 	@Override
@@ -100,13 +131,19 @@
 
 		// Marked only after store is assigned, because onReady walks its selections.
 		loader.markFirstReady();
+
+		// A layout made again after onDestroyView starts empty. If both conditions were already
+		// met, fill it here unless onReady has just done so.
+		if (conditionsMet && filledContainer != container) {
+			showPickers();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(LayoutIds.scrollable_veritcal_layout, container, false);
-		// Kept for onReady and applyStyles; the cast expects vertical_layout to be an
-		// IcsLinearLayout.
+		// Kept for showPickers and applyStyles until onDestroyView; the cast expects
+		// vertical_layout to be an IcsLinearLayout.
 		this.container = (IcsLinearLayout) layout.findViewById(IdRes.vertical_layout);
 		return layout;
 	}
@@ -120,4 +157,13 @@
 
 		applyStyles();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pickers belong to the layout being destroyed; forget it so late callbacks skip it
+		// and the next layout is filled afresh.
+		container = null;
+		filledContainer = null;
+		super.onDestroyView();
+	}
 }
